The flutter_native channel test keeps only one reply slot per call. If a handler answers twice, the second answer silently overwrites the first, so the test checks a reply the Dart side would never see. A call that gets no answer at all returns null, which looks the same as a real success(null). A reply that arrives after the 10 s window is never noticed.

The helper should fail when a handler answers more than once and should report a missing answer as its own outcome. The status tests should also confirm that no extra reply turns up later. The same engine should keep answering correctly across several calls in a row, including after an unknown method.

The helper at the heart of this test plays the Dart side of the channel. It builds a MethodCall from key/value varargs and sends it through the engine's binary messenger with an anonymous MethodChannel.Result. That Result writes every outcome into reply[0]: success stores the value, error stores "error " plus the code, and notImplemented stores the word notImplemented. After idling the main looper for 10 s, the helper returns whatever the slot holds.

Because there is a single slot, the helper has three blind spots. A handler that calls success twice, or success and then error, leaves only the last outcome in the slot. The test then asserts against that last value, while a real Dart caller only ever gets one reply. A handler that never answers leaves the slot at null. That is also what success(null) leaves, and through String.valueOf both print as "null". Finally, anything that replies after the 10 s idle writes into a slot nobody reads again.

Take a concrete case. Suppose the openBuleTooth handler first answered with a map holding result 0 and then, after re-reading the adapter, answered again with result 1. Today the helper would return {result=1}, and the second assertion in openBuleToothTellsWhetherBluetoothIsOn would pass, hiding a double reply. Under the new helper, every outcome is appended to a list. After the idle, the helper sees two entries and fails with "openBuleTooth replied 2 times: " followed by both maps. For a well-behaved handler, such as toBleToolsVC answering once with an empty map, the list has one entry and the helper returns it, so the existing "{}" assertion is unchanged.

For the no-answer case, I want a value that cannot come from a real success. A string constant, noReply, returned when the list is empty does that and prints readably in a failed assertEquals. success(null) still lands as a null entry in the list and comes back as null, so the two cases are finally distinct. I keep error as "error " plus the code, as the comment in the Result says, because no test asserts on messages and I do not want to depend on their text.

One alternative is to keep the Object[] slot and add a counter next to it. But then the late-reply check would need both the count and the values, and a list holds both naturally. The list also lets the failure message show every outcome in order, which is what someone debugging a double reply wants. Another alternative is to have the helper itself idle a second time after every call. That would double the looper time for every call, including the BLE calls in resetBleDisconnectsEachManagersLock, where extra time could change the connection state the test examines. So the late check is a separate step that individual tests opt into.

That step is a small private method, assertNoLateReply. It remembers how many outcomes the last call had, idles the looper another 10 s, and asserts the count did not change. To reach the last call's list, the helper stores it in a field, lastReplies, each time it sends. The anonymous Result closes over the local list, which is effectively final, so the field is only a second reference for the late check and does not affect how the helper records replies.

The status tests get assertNoLateReply after their final call: opening the scan screen, the second openBuleTooth answer, the second openLocation answer, and the unknown method. Each of these handlers answers synchronously from state the test controls, so a second reply after the window would be a real bug, not a timing artefact.

I leave resetBleDisconnectsEachManagersLock without the late check, for the reason above. It still gains something, though. Its getBleLockStatus and openBlueLock calls ignore their return values, and those calls now return noReply instead of null if nothing answered. That changes nothing for the test. If either handler answered twice within the window, the helper would now fail the test, which is intended, since a double reply over the channel is a defect. I am not asserting a reply value for resetType 1, because nothing here establishes what it returns.

Two new cases cover the engine being reused. The first sets the location providers off and enables the shadow adapter, then calls openBuleTooth, openLocation and toBleToolsVC in turn on one activity. The expected replies come straight from the existing tests: {result=1} with Bluetooth enabled, {result=0} with both providers off, and {} for the scan screen. The point is that each call gets its own single reply and earlier calls do not bleed into later ones. The second case sends scanDevices twice, once bare and once with a lockname argument, expects notImplemented both times, and then checks that openBuleTooth still answers {result=0} with Bluetooth off. That pins down that an unknown method leaves the channel usable. The adapter starts off in that test, as openBuleToothTellsWhetherBluetoothIsOn already relies on.

Edge cases in the helper itself: the odd-argument behaviour stays exactly as the existing comment describes, since the loop is untouched. The failure message uses the list's own string form, which prints null entries as null, so a success(null) followed by a success with a map is reported honestly. The empty-list check looks at whether the list has any entry, not at the entry's value, so a single null reply returns null, not noReply.

The header comment at the top of the class currently says the outcome is stored in one slot and that the slot is returned. That becomes false, so I rewrite it. It will say every outcome is recorded, a second reply fails, the first is returned, noReply stands for silence, and the tests now also check that replies come once. The comment just above the idle call, which says null is returned when nothing replied, also has to change to name noReply.

The new code needs fail from JUnit's Assert class, which the file already imports assertions from, plus ArrayList and List from java.util next to the existing HashMap and Map imports. Nothing outside this test class calls the helper, so its changed return for silence affects only these tests, and none of them asserted on null.

@@ -1,9 +1,10 @@
 /*
  * Plays the Dart side of the flutter_native channel against the engine's binary messenger and
  * checks the replies as strings. call builds MainActivity once per test, turns key/value varargs
- * into the argument map, and stores the success, error or notImplemented outcome in one slot. It
- * then runs the main looper 10 s before returning that slot. The tests cover opening the scan
- * screen, the Bluetooth and location status results, resetBLE closing one lock connection per
+ * into the argument map, and records every success, error or notImplemented outcome in order. It
+ * then runs the main looper 10 s, fails on a second reply and returns the first, or noReply when
+ * none came. The tests cover opening the scan screen, the Bluetooth and location status results,
+ * that those replies come once and stay single, resetBLE closing one lock connection per
  * resetType, and an unknown method.
  */
 package com.zalraren.fusion.mall_repair;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -23,7 +25,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import lock.TkLock;
 import org.junit.Test;
@@ -35,7 +39,12 @@
 /** The Dart side's calls on "flutter_native", through the engine MainActivity configured. */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterChannelTest {
+    /** Returned by call when nothing answered within the looper time, so it differs from success(null). */
+    private static final String NO_REPLY = "noReply";
+
     private MainActivity activity;
+    /** Every outcome the last call received, in order; kept so a test can look for late replies. */
+    private List<Object> lastReplies = new ArrayList<>();
 
     /** Starts the app once, sends one call (args as key, value, ...), runs the looper, returns the reply. */
     private Object call(String method, String... args) {
@@ -46,24 +55,35 @@
         // Arguments are read two at a time; an odd count would make the last key read past the
         // array and throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < args.length; i += 2) map.put(args[i], args[i + 1]);
-        Object[] reply = {null};
+        List<Object> replies = new ArrayList<>();
+        lastReplies = replies;
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("flutter_native",
                 new MethodCall(method, map), new MethodChannel.Result() {
-                    public void success(Object r) { reply[0] = r; }
+                    public void success(Object r) { replies.add(r); }
                     // An error keeps only its code, so a failing call shows up as error followed
                     // by that code.
-                    public void error(String code, String message, Object details) { reply[0] = "error " + code; }
-                    public void notImplemented() { reply[0] = "notImplemented"; }
+                    public void error(String code, String message, Object details) { replies.add("error " + code); }
+                    public void notImplemented() { replies.add("notImplemented"); }
                 });
-        // A fixed 10 s of looper time; null is returned if nothing replied by then.
+        // A fixed 10 s of looper time; NO_REPLY is returned if nothing replied by then, and a
+        // second reply fails the test, since the Dart side only ever takes one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        return reply[0];
+        if (replies.size() > 1) fail(method + " replied " + replies.size() + " times: " + replies);
+        return replies.isEmpty() ? NO_REPLY : replies.get(0);
+    }
+
+    /** Runs the looper another 10 s and checks that the last call got no reply beyond the one it returned. */
+    private void assertNoLateReply() {
+        int before = lastReplies.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("late reply to the last call: " + lastReplies, before, lastReplies.size());
     }
 
     @Test
     public void toBleToolsVcOpensScanScreen() {
         // The reply is an empty map, which prints as {}.
         assertEquals("{}", String.valueOf(call("toBleToolsVC")));
+        assertNoLateReply();
         assertEquals(ScanDeviceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -75,6 +95,7 @@
         assertEquals("{result=0}", String.valueOf(call("openBuleTooth")));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertEquals("{result=1}", String.valueOf(call("openBuleTooth")));
+        assertNoLateReply();
     }
 
     @Test
@@ -87,6 +108,22 @@
         assertEquals("{result=0}", String.valueOf(call("openLocation")));
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertEquals("{result=1}", String.valueOf(call("openLocation")));
+        assertNoLateReply();
+    }
+
+    @Test
+    public void statusCallsInTurnEachGetTheirOwnReply() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Three different methods on one engine, one after another: each gets exactly one reply
+        // of its own, with Bluetooth on and both location providers off.
+        assertEquals("{result=1}", String.valueOf(call("openBuleTooth")));
+        assertEquals("{result=0}", String.valueOf(call("openLocation")));
+        assertEquals("{}", String.valueOf(call("toBleToolsVC")));
+        assertNoLateReply();
     }
 
     @Test
@@ -118,5 +155,17 @@
     public void otherMethodIsNotImplemented() {
         // A method the handler does not know, here scanDevices, comes back as notImplemented.
         assertEquals("notImplemented", call("scanDevices"));
+        assertNoLateReply();
+    }
+
+    @Test
+    public void unknownMethodLeavesChannelUsable() {
+        // Each unknown call gets its own single notImplemented, with or without arguments, and a
+        // known method on the same engine still answers afterwards: Bluetooth is off here, so
+        // openBuleTooth gives result 0.
+        assertEquals("notImplemented", call("scanDevices"));
+        assertEquals("notImplemented", call("scanDevices", "lockname", "0001"));
+        assertEquals("{result=0}", String.valueOf(call("openBuleTooth")));
+        assertNoLateReply();
     }
 }
